When a resource patch fails to load, the logs rarely say why. A null AssetManager gives a silent 0, a refused path is logged as an ordinary result without the path, and an exception thrown inside the framework call arrives in a wrapper with no message. The optional shared library step also breaks its own promise: if it throws, the whole load is reported as failed. Every failure should be logged as an error that names the patch path or the real cause, and a shared library failure should be logged and reported without affecting the load result.

The weak spot is what remains after a failed load. addAssetPath has several ways to answer 0, and they are not equally visible. An empty path logs an error, but a null manager returns 0 without a word. A genuine 0 from the framework goes through the same info line as a success, and that line prints the manager and the number but never the path. A result that is not an Integer is also only an info line. Someone filtering for errors sees nothing in three of these four cases.

The second gap is the reflective call itself. When the invoked framework method throws, reflection hands back an InvocationTargetException whose own getMessage() is null. The useful part sits in the target exception, and the path that triggered it appears in neither place unless the framework happens to include it. In loadResourcesPatch the catch then logs a fixed "load resources patch failed", so the path has to be recovered from the earlier "begin load" line, which is awkward if several attempts are mixed together.

The third problem is about control flow. The comment above the shared library step says its outcome never changes the return value, yet neither the flag file check nor injectSharedLibrary is guarded. Anything thrown there escapes to the catch in loadResourcesPatch, which returns false. An optional extra can therefore turn a successful load into a failed one, and the step after it is skipped as well. I treat the comment as the intended contract and make the code honour it.

For that step I put the flag check and the injection in one try, log the failure with the path, and call reportLoadException. The reporting matters: today such a failure reaches the outer catch and is reported, so swallowing it with a log line alone would lose a signal. I leave the following ResourcesKey step as it is. It has its own try already, inside its flag condition, and widening it would raise a separate question about what should be reported from there.

For the framework exception I considered throwing the target directly, but addAssetPath declares InvocationTargetException, and ResourcesInsurance calls it too, so callers may depend on that type. Building a new InvocationTargetException around the same target keeps both the type and the cause and adds a message with the path and the target. The handled-crash report benefits as well, because the exception passed on to it now explains itself.

Take a valid manager and the path "/data/p/res.apk", with the framework returning 0. Today the info line reads "addAssetPath result: <manager>, 0." and the method returns 0. Afterwards an error reads "addAssetPath rejected path: /data/p/res.apk, <manager>." and the method still returns 0. If the framework throws IllegalStateException("closed") for that path, today's wrapper has a null message. The new one says "addAssetPath failed for path: /data/p/res.apk, cause: java.lang.IllegalStateException: closed", with the same target underneath.

The edge cases are small. A null result must not break the error line that describes it, so the type name is worked out with a null check first. A non-zero result keeps its present info message and return value. A failure inside reportLoadException currently logs only th.getMessage(), which may be null, so I log the throwable itself there; it still never escapes. The other caller of addAssetPath will also produce error lines where it used to produce info lines or nothing, which I think is right, since a 0 there means the path was not added either.

Tests should pin down that 0 is still returned for a null manager, an empty path, a framework 0 and a non-Integer result, with an error logged each time. They should check that a throwing framework method yields an InvocationTargetException with the same target and a message containing the path. The most valuable one makes the shared library step throw after the asset path has been accepted, and expects loadResourcesPatch to return true with the failure reported once.

@@ -38,7 +38,7 @@
             EfixLogger.infoFormat(TAG, "begin load resources patch: %s", resPatchPath);
             return loadResourcesPatchInternal(context, resPatchPath);
         } catch (Throwable th) {
-            EfixLogger.errorWithThrowable(TAG, "load resources patch failed", th);
+            EfixLogger.errorWithThrowable(TAG, "load resources patch failed: " + resPatchPath, th);
             reportLoadException(th);
             return false;
         }
@@ -58,9 +58,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The mere presence of the named file in the files directory turns this step on. Its
-            // outcome never changes the return value.
-            if (AbFiles.existsInFilesDir("exp_efix_inject_ApplicationInfo_77309"))
-                injectSharedLibrary(context.getApplicationInfo(), resPatchPath);
+            // outcome never changes the return value: a failure is logged and reported, and the
+            // next step still runs.
+            try {
+                if (AbFiles.existsInFilesDir("exp_efix_inject_ApplicationInfo_77309"))
+                    injectSharedLibrary(context.getApplicationInfo(), resPatchPath);
+            } catch (Throwable t) {
+                EfixLogger.errorWithThrowable(TAG, "inject sharedLibraryFiles failed: " + resPatchPath, t);
+                reportLoadException(t);
+            }
             // Failures here are logged and swallowed, so only addAssetPath decides the result.
             if (AbConfig.getAbBoolean("exp_efix_enable_inject_Resourceskey_77508", false)) {
                 try {
@@ -158,7 +164,7 @@
             if (!AbFiles.existsInFilesDir("ab_efix_disable_report_load_res_exception_77100"))
                 CrashPlugin.getInstance().reportHandled(throwable);
         } catch (Throwable th) {
-            EfixLogger.errorFormat(TAG, "fail th2: %s", th.getMessage());
+            EfixLogger.errorWithThrowable(TAG, "report load exception failed", th);
         }
     }
 
@@ -167,11 +173,13 @@
 
     /**
      * Returns 0 without reflection for a null manager or an empty path. Reflection errors
-     * propagate to the caller, which loadResourcesPatch turns into false.
+     * propagate to the caller, which loadResourcesPatch turns into false. Every 0 is logged as an
+     * error, and an InvocationTargetException names the path and the cause in its message.
      */
     public static int addAssetPath(AssetManager assetManager, String path)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (assetManager == null) {
+            EfixLogger.errorFormat(TAG, "AssetManager is null, can not add path: %s", path);
             return 0;
         }
         if (TextUtils.isEmpty(path)) {
@@ -182,13 +190,28 @@
             // The looked-up Method is cached in a static field for later calls.
             addAssetPathMethod = PatchKeepUtils.getMethod(assetManager, "addAssetPath", new Class[] {String.class}, null);
         }
-        Object res = addAssetPathMethod.invoke(assetManager, path);
+        Object res;
+        try {
+            res = addAssetPathMethod.invoke(assetManager, path);
+        } catch (InvocationTargetException e) {
+            // The wrapper made by reflection has no message, so it is rebuilt around the same
+            // target with the path and the cause spelled out.
+            Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target,
+                    "addAssetPath failed for path: " + path + ", cause: " + target);
+        }
         if (res instanceof Integer) {
             int ret = (int) res;
-            EfixLogger.infoFormat(TAG, "addAssetPath result: %s, %s.", assetManager, ret);
+            if (ret == 0) {
+                EfixLogger.errorFormat(TAG, "addAssetPath rejected path: %s, %s.", path, assetManager);
+            } else {
+                EfixLogger.infoFormat(TAG, "addAssetPath result: %s, %s.", assetManager, ret);
+            }
             return ret;
         } else {
-            EfixLogger.infoFormat(TAG, "un expect result: %s, %s.", assetManager, res);
+            String resType = res == null ? "null" : res.getClass().getName();
+            EfixLogger.errorFormat(TAG, "addAssetPath returned %s instead of Integer for path: %s, %s.",
+                    resType, path, assetManager);
             return 0;
         }
     }
